The offline map screen for a continent reads the map list from the repository only once, when it opens. If the list is not there yet, the heading reads "(null)" and the screen stays empty. If the list changes later, the heading and possibly the rows stay out of date. The refresh button only redraws the rows it already has, so the user has to leave and reopen the screen.

Refreshing, or coming back to the screen, should show the repository's current maps and count without losing the scroll position. An empty screen should also fill when a map event arrives. With no maps, the heading should show 0.

The screen takes its maps from `OfflineMapRepository.continentMaps[continent]` only inside `onCreate`. Two lookups there feed two things: the count in `tvAvailable` and the constructor argument of `OfflineMapAdapter`. Neither is evaluated again while the activity lives, so whatever the repository holds at that moment is what the user sees until the screen is closed.

The right-hand title bar button looks like the way out, but it only calls `adapter?.notifyDataSetChanged()`. That rebinds the rows of the adapter that already exists. If the adapter was constructed with null because the repository had no list for the continent, there is no list behind it to rebind, and pressing the button any number of times changes nothing. The heading is not touched by the button at all.

A concrete case: the extra is "Europe" and the repository has no entry for it when the screen opens. Under the present lines `?.size` is null, so the string template writes "(null)" after the `available_maps` text, and the adapter receives null. If the repository then gets a list of 44 maps, a press on refresh still leaves "(null)" and the same adapter. Under the new lines the screen opens with "(0)", and the press finds a list of 44, builds an adapter from it and writes "(44)".

A second case is a list that changes while it is displayed. Say "Europe" has 44 maps at opening and the same list object later holds 46. Today the refresh button may well bring in the two extra rows, if the adapter reads the list it was given, but the heading keeps saying "(44)". With the new behaviour the count differs from the one remembered, so the heading and the rows are both brought up to 46.

The core of the solution is one function, `showContinentMaps()`, which does the lookup, compares the result with what is on screen and rebuilds only when they differ. It returns whether it rebuilt. The existing adapter set-up, with its row actions and click callback, belongs in that function as it stands, because a new adapter needs the same handlers as the first one. `onCreate` then only sets the title and calls this function, followed by two small functions for the title bar clicks and the ads.

I considered rebuilding the adapter on every refresh, which would need no comparison. I prefer not to, because `updateMapItem(event)` feeds state into the current adapter, and some of that state probably lives only there. Throwing the adapter away when nothing has changed could lose a row's progress display for no gain. So when the list is unchanged, the refresh button keeps doing exactly what it does now, namely `notifyDataSetChanged()` on the existing adapter.

Handing a new list to the existing adapter would be gentler still, but that needs a method on `OfflineMapAdapter` whose existence I would have to check, and the need can be met within the activity. Building a second adapter uses only the constructor and the two properties that `onCreate` already uses.

The comparison needs two remembered values. Identity, in `shownMaps`, notices that the repository has replaced its list, even by one of equal length, in which case the old rows would hold items that the repository no longer uses. The count, in `shownCount`, notices that the same list object has grown or shrunk. Comparing by identity also avoids depending on how the items define equality. What neither value catches is an item swapped in place within the same list; the refresh button then falls back to rebinding, as it does today.

Setting a new adapter on a `RecyclerView` discards its views and starts again from the top. In a long list of countries that would be annoying, so I save the layout manager's state before the replacement and restore it afterwards. On the first call there is no adapter yet and nothing to save, so nothing is restored. If the list has shrunk below the saved position, `LinearLayoutManager` ignores the out-of-range anchor, so that case needs no extra handling as long as the layout uses that manager, which it probably does.

Besides the button, two moments deserve a check. The first is `onStart`, which runs whenever the user comes back to the screen. It also runs right after `onCreate`, but then the list and the count normally match what was just remembered, so the call returns false and does nothing. The second is `onResult` while nothing is listed: a map event suggests that the repository has its maps by now, so the screen looks for them before it passes the event to the adapter.

I limit that second check to `shownCount == 0` on purpose. Events probably arrive often during a download, and rebuilding a filled list under the user's finger would be worse than waiting for the next refresh or return. On an empty screen there is no position to disturb, and one map lookup per event is cheap. The comment in `onCreate` says that events arriving before the adapter is set are dropped, which no longer describes what happens, so it has to be reworded.

A missing "continent name" extra must stay harmless. `continent` is then null, `showContinentMaps()` returns false before it touches any view, and `adapter` stays null, so the safe calls in `onResult` and in the refresh handler still do nothing. The title is still set only when the extra is present. The one text that changes for an existing launch is the heading without a list, which goes from "(null)" to "(0)".

The activity's contract with its callers is otherwise the same. `ContinentClickListener` starts it with a plain `Intent`, and `OfflineMapScreenTest` builds it through Robolectric with `setup()`, which runs `onStart` as well as `onCreate`. Both keep working, since the extra's key is unchanged and no new extra is required. The class comment should mention the reload, because it describes how the repository and the list relate.

Tests should open the screen for a continent without a list and expect "(0)", then put a list in the repository and check that refresh, a stop and start, and a map event each fill the rows and the count. Another should grow the list and check the heading. The most valuable one refreshes with an unchanged list and asserts that `rvMaps.adapter` is still the same object, because that guards the row state. A last one should scroll down, replace the list with a longer one and check that the first visible position is kept.

@@ -3,8 +3,10 @@
  * whose rows drive OfflineMapRepository. The activity adds itself to the repository's listener
  * list in onCreate and removes itself in onDestroy, so map state events reach onResult only while
  * it lives, and each event updates a single row. Resume and pause go straight to the repository,
- * while download and delete first go through confirmation dialogs. A native ad card and an
- * adaptive banner are loaded into the same ad layout.
+ * while download and delete first go through confirmation dialogs. The refresh button and every
+ * return to the screen compare the listed maps with the repository's, and list them again at the
+ * same scroll position when they differ. A native ad card and an adaptive banner are loaded into
+ * the same ad layout.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.offlinemap
 
@@ -45,6 +47,21 @@
      * call and does nothing then.
      */
     private var adapter : OfflineMapAdapter? = null
+    /**
+     * The continent whose maps are listed. Null when the extra is missing, and the screen then
+     * lists nothing.
+     */
+    private val continent by lazy { intent?.getStringExtra("continent name") }
+    /**
+     * The repository list that the current adapter was built from, or null when the repository had
+     * none. Only its identity is compared, to notice that the repository has replaced it.
+     */
+    private var shownMaps: List<*>? = null
+    /**
+     * The number of maps when the current adapter was built. It differs from the list's size once
+     * the same list has grown or shrunk.
+     */
+    private var shownCount = 0
 
     /**
      * The adapter update is posted to the main thread through lifecycleScope, so it runs on the UI
@@ -52,6 +69,11 @@
      */
     override fun onResult(event: MapStateEvent) {
         lifecycleScope.launch(Dispatchers.Main) {
+            // An empty screen was probably opened before the repository had its maps, so look for
+            // them again before the event goes to its row. A filled list is left alone here.
+            if (shownCount == 0) {
+                showContinentMaps()
+            }
             adapter?.updateMapItem(event)
         }
     }
@@ -78,15 +100,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Registered before the adapter exists; events that arrive before it is set are dropped by
-        // the safe call in onResult.
+        // Registered before the adapter exists; while no maps are listed, onResult looks for them
+        // itself before it passes an event on.
         OfflineMapRepository.listeners.add(this)
-        intent?.getStringExtra("continent name")?.let { continent ->
-            binding.tvAvailable.text = "${getString(R.string.available_maps)}(${OfflineMapRepository.continentMaps[continent]?.size})"
-            binding.titleBar.setTitle(MapStateEvent.getTitle(getActivity(), continent))
+        continent?.let { name ->
+            binding.titleBar.setTitle(MapStateEvent.getTitle(getActivity(), name))
+        }
+        showContinentMaps()
+        bindTitleBarClicks()
+        loadMapListAds()
+    }
+
+    /**
+     * Lists the maps that the repository currently has for the continent, with their count in the
+     * heading. Does nothing when these maps are listed already, so that the adapter keeps the
+     * state of its rows.
+     *
+     * @return true when a new adapter was built, false when the list was left as it is.
+     */
+    private fun showContinentMaps(): Boolean {
+        continent?.let { name ->
+            val maps = OfflineMapRepository.continentMaps[name]
+            val count = maps?.size ?: 0
+            if (adapter != null && maps === shownMaps && count == shownCount) {
+                return false
+            }
+            // A new adapter makes the RecyclerView start at the top, so the position is saved here
+            // and restored below. There is none to save before the first adapter.
+            val position = adapter?.let { binding.rvMaps.layoutManager?.onSaveInstanceState() }
+            shownMaps = maps
+            shownCount = count
+            binding.tvAvailable.text = "${getString(R.string.available_maps)}($count)"
             // Row actions go to the repository and item clicks open the map view for that item;
             // the adapter is attached to the RecyclerView only after both handlers are set.
-            adapter = OfflineMapAdapter(OfflineMapRepository.continentMaps[continent]).also { adapter ->
+            adapter = OfflineMapAdapter(maps).also { adapter ->
                 adapter.listener = object : OfflineMapListener {
 
                     override fun onResume(mapBean: CategoryItem) {
@@ -126,14 +173,32 @@
                 }
                 binding.rvMaps.adapter = adapter
             }
-        }
+            position?.let { binding.rvMaps.layoutManager?.onRestoreInstanceState(it) }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The left button closes the screen and the right one refreshes the list.
+     */
+    private fun bindTitleBarClicks() {
         binding.titleBar.setLeftClickListener {
             finish()
         }
         binding.titleBar.setRightClickListener {
-            // Rebinds every row from the current data without building a new adapter.
-            adapter?.notifyDataSetChanged()
-        }
+            // When the repository's maps are the ones listed already, every row is rebound from the
+            // current data without building a new adapter.
+            if (!showContinentMaps()) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Loads the native ad card and the banner once; refreshing the list does not load them again.
+     */
+    private fun loadMapListAds() {
         // Fills the card's name, description, icon and tag views, and the feature image is hidden
         // right after.
         NativeAdLoader2.bindCard(
@@ -159,6 +224,13 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up maps that changed while the screen was in the background. Right after onCreate
+        // the maps are normally the ones just listed, and the call does nothing.
+        showContinentMaps()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the add in onCreate, so the repository stops calling back into this activity and
